The floating ball crashes while it is being built if its "bg_icon" drawable cannot be loaded. That happens when the id lookup finds nothing, or when the id does not exist in the resources the bitmaps are decoded from. The size is read straight from the decoded bitmap, so a missing icon stops the SDK's floating window from ever appearing. A recycled bitmap would also throw at draw time.

The ball should survive a missing or unusable icon: still have a sensible, tappable size and still draw something visible. When the icons load normally, it should look and behave exactly as it does today.

Today `init` calls `BitmapFactory.decodeResource(fbResources, ResourceUtil.getDrawableId(mContext,"bg_icon"))` and immediately calls `fbActiveBitmap.getWidth()` and `getHeight()`. `decodeResource` does not throw when the resource is absent. It swallows the lookup failure and returns null. The same happens when the decoder cannot read the data. So any failure to load the icon turns into a NullPointerException inside the `FloatBall` constructor. The same pattern repeats a few lines later for the click bitmap, where `fbClickBitmap_right.getWidth()` sizes `mClickRect`.

There are two realistic ways to get a null here. `ResourceUtil.getDrawableId` probably resolves by name and returns 0 when the drawable is not packaged. Second, the id is resolved against `mContext`, while the decode uses the `Resources` that `ResHelper` returns for the SDK context. If those two disagree, a perfectly valid id from one can be missing in the other. Neither case is something a caller can detect before constructing the view.

The caller side makes the impact clear. The manager constructs the ball with `new FloatBall(mContext, isLeft)`. It then reads `floatBall.width` and `floatBall.height` to size the window parameters and to compute `getScreenWidth() - floatBall.width`. A crash in the constructor therefore takes the whole floating-window setup down with it. A zero width would also be bad: a window with no area cannot be tapped. Whatever fallback I choose must leave `width` and `height` positive.

For the size I use a default of 48 dp, converted with the view's own display density and rounded. `View.getResources()` is usable in the constructor because `super(context)` has already run. Take a device with density 3.0 and a missing icon. Today the constructor throws. With the fallback, `width` and `height` are both `(int) (48 * 3.0 + 0.5)`, which is 144. `mSrcRect` and `mDestRect` become 0,0,144,144, and the manager gets a 144-pixel square window at the right edge. When the icon does load, say a 120x120 bitmap, the branch takes the bitmap's dimensions exactly as before. Width and height stay 120 and nothing the caller sees changes.

For the other three bitmaps I fall back to the active bitmap rather than failing. All four currently come from the same "bg_icon" name. In practice they either all load or all fail. Still, a fallback chain keeps the code correct if the names ever diverge, and it costs nothing. I put the decoding in one small helper. It takes the resource name and a fallback bitmap, returns the fallback when the id is 0 or the decode yields null, and otherwise returns the decoded bitmap. That removes four copies of the same expression and gives one place that defines what "unusable" means. `mClickRect` is sized from `fbClickBitmap_right` when that exists, and otherwise from the computed `width` and `height`. The clicked state then occupies the same area as the idle state.

Drawing needs its own guard. `Canvas.drawBitmap` with a null bitmap throws, and so does a recycled one. I considered simply skipping the draw. That would leave an invisible but still touch-sensitive window sitting on the screen edge, which is worse than a crash from a user's point of view. Instead, a second helper draws a semi-transparent placeholder circle centred in the destination rect. Its radius is half the smaller side. It uses a separate anti-aliased paint, so `fbPaint` stays exactly as it is for the real bitmaps. With the 144-pixel fallback, that is a circle centred at 72,72 with radius 72.

There is one subtler mismatch. `mSrcRect` is sized from the active bitmap, or from the default size when that bitmap is missing. It is then reused for `fbSlientBitmap`. If the active bitmap failed but a differently sized idle bitmap loaded, the source rect could extend past that bitmap's bounds. The drawing helper therefore checks the source rect against the bitmap it is about to draw. If the rect overruns, it passes null so the whole bitmap is scaled into the destination. That matches how the click state already draws with a null source rect. In the normal case the rect equals the bitmap's size, the check passes, and the call is the same `drawBitmap(bitmap, mSrcRect, mDestRect, fbPaint)` as today.

`onDraw` keeps its structure: click takes precedence over drag, and left and right pick their bitmaps as before. Each `canvas.drawBitmap` call is routed through the new helper with the same arguments. The existing comment about click precedence and the null source rect stays accurate. The class header comment describes the three drawing states, so I extend it with a sentence about the fallback and the placeholder, so it does not imply that bitmaps are always drawn.

I deliberately leave `setDragState`, `setClickState`, `setMsgReadState`, the static `ifRead` flag, and the public `width` and `height` fields untouched. Callers keep reading the fields directly, and the state setters still just store flags and invalidate. Nothing about the read-state behaviour is affected by whether an icon loaded.

I also do not try to guard the `ResHelper.getInstance(BGSdk.getInstance().getContext())` chain itself. Whether the SDK context can be null at this point depends on initialisation order elsewhere. That is a different problem from a missing drawable, and wrapping it here would hide a setup error rather than handle bad resource input.

A test should pin down several cases. A `FloatBall` built when `getDrawableId` returns 0 constructs without throwing and reports a positive width equal to height. On a known density it is exactly the rounded 48 dp value. Drawing it in each of the three states onto a bitmap-backed canvas must not throw. A build with the real icon must report the icon's pixel dimensions unchanged. Another case recycles the active bitmap after construction, for instance through reflection or by exposing it in a test build, and checks that `onDraw` falls back to the placeholder instead of crashing.

The placeholder colour and the 48 dp default are judgement calls. 48 dp is the common minimum touch target on Android, so it is a defensible size for something the user must be able to grab and drag. A 0x99 alpha black circle is visible on both light and dark game backgrounds without pretending to be the real icon.

@@ -3,6 +3,8 @@
  * bitmap scaled into mClickRect), dragging, or idle. Callers change state through setDragState,
  * setClickState and setMsgReadState. Each of these stores flags and calls invalidate, so onDraw
  * repaints. The read flag is static, so every instance shares it and it outlives any single view.
+ * A missing or undecodable icon falls back to another decoded icon. If none is available, the view
+ * takes a density-scaled default size and draws a placeholder circle instead.
  */
 package com.bg.bg_sdk.view.floatball;
 
@@ -34,6 +36,8 @@
 	private Rect mSrcRect; // 显示的图标矩
 	private Rect mClickRect; // 显示的点击矩形
 	private Paint fbPaint; // 画笔
+	private Paint placeholderPaint; // 图片缺失时的占位画笔
+	private static final int DEFAULT_BALL_SIZE_DP = 48; // 图片缺失时的默认尺寸(dp)
 
 	private Bitmap fbActiveBitmap; // 正常显示状态的图
 	private Bitmap fbSlientBitmap; // 暂停状态的图
@@ -52,26 +56,39 @@
 	// 初始化画笔和图片
 	private void init() {
 		fbPaint = new Paint();
+		placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		placeholderPaint.setColor(0x99000000);
 		// Bitmaps are decoded from the Resources that ResHelper provides for the SDK context. The
 		// drawable ids come from ResourceUtil using this view's context.
 		Resources fbResources = ResHelper.getInstance(BGSdk.getInstance().getContext()).getResources();
 
-		fbActiveBitmap = BitmapFactory.decodeResource(fbResources,ResourceUtil.getDrawableId(mContext,"bg_icon"));
+		fbActiveBitmap = decodeIcon(fbResources, "bg_icon", null);
 		
 		// The view's size is the bitmap's pixel size. FloatBallManager uses width and height to
-		// size its window and to place it at the right edge.
-		width = fbActiveBitmap.getWidth();
-		height = fbActiveBitmap.getHeight();
+		// size its window and to place it at the right edge. If the icon is missing or cannot be
+		// decoded, a density-scaled default size keeps the window non-empty and tappable.
+		if (fbActiveBitmap != null) {
+			width = fbActiveBitmap.getWidth();
+			height = fbActiveBitmap.getHeight();
+		} else {
+			float density = getResources().getDisplayMetrics().density;
+			width = (int) (DEFAULT_BALL_SIZE_DP * density + 0.5f);
+			height = width;
+		}
 
 		mSrcRect = new Rect(0, 0, width, height);
 		mDestRect = new Rect(0, 0, width, height);
 
-		fbSlientBitmap = BitmapFactory.decodeResource(fbResources, ResourceUtil.getDrawableId(mContext,"bg_icon"));
-		fbClickBitmap_left = BitmapFactory.decodeResource(fbResources, ResourceUtil.getDrawableId(mContext,"bg_icon"));
-		fbClickBitmap_right = BitmapFactory.decodeResource(fbResources, ResourceUtil.getDrawableId(mContext,"bg_icon"));
-		int click_width = fbClickBitmap_right.getWidth();
-		int click_height = fbClickBitmap_right.getHeight();
-		mClickRect = new Rect(0, 0, click_width, click_height);
+		fbSlientBitmap = decodeIcon(fbResources, "bg_icon", fbActiveBitmap);
+		fbClickBitmap_left = decodeIcon(fbResources, "bg_icon", fbActiveBitmap);
+		fbClickBitmap_right = decodeIcon(fbResources, "bg_icon", fbActiveBitmap);
+		if (fbClickBitmap_right != null) {
+			int click_width = fbClickBitmap_right.getWidth();
+			int click_height = fbClickBitmap_right.getHeight();
+			mClickRect = new Rect(0, 0, click_width, click_height);
+		} else {
+			mClickRect = new Rect(0, 0, width, height);
+		}
 	}
 	
 	@SuppressLint("DrawAllocation")
@@ -83,16 +100,16 @@
 		// is scaled into mClickRect.
 		if (isClick) {
 			if(isLeft){
-				canvas.drawBitmap(fbClickBitmap_left, null, mClickRect, fbPaint);
+				drawIcon(canvas, fbClickBitmap_left, null, mClickRect);
 			}else {
-				canvas.drawBitmap(fbClickBitmap_right, null, mClickRect, fbPaint);
+				drawIcon(canvas, fbClickBitmap_right, null, mClickRect);
 			}
 		} else {
 
 			if (isDrag) {
-				canvas.drawBitmap(fbActiveBitmap, mSrcRect, mDestRect, fbPaint);
+				drawIcon(canvas, fbActiveBitmap, mSrcRect, mDestRect);
 			} else {
-				canvas.drawBitmap(fbSlientBitmap, mSrcRect, mDestRect, fbPaint);
+				drawIcon(canvas, fbSlientBitmap, mSrcRect, mDestRect);
 			}
 		}
 		
@@ -127,5 +144,31 @@
 	public boolean getIfRead(){
 		return ifRead;
 	}
+
+	// 解码图标资源，资源不存在或解码失败时返回fallback
+	private Bitmap decodeIcon(Resources res, String name, Bitmap fallback) {
+		int id = ResourceUtil.getDrawableId(mContext, name);
+		if (id == 0) {
+			return fallback;
+		}
+		// decodeResource returns null when the id is unknown to these Resources or the data cannot be decoded
+		Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+		return bitmap != null ? bitmap : fallback;
+	}
+
+	// 绘制图标，图片缺失或已回收时绘制占位圆
+	private void drawIcon(Canvas canvas, Bitmap bitmap, Rect srcRect, Rect destRect) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			canvas.drawCircle(destRect.exactCenterX(), destRect.exactCenterY(),
+					Math.min(destRect.width(), destRect.height()) / 2f, placeholderPaint);
+			return;
+		}
+		// A source rect larger than this bitmap would read past its bounds, so scale the whole bitmap instead.
+		Rect src = srcRect;
+		if (src != null && (src.right > bitmap.getWidth() || src.bottom > bitmap.getHeight())) {
+			src = null;
+		}
+		canvas.drawBitmap(bitmap, src, destRect, fbPaint);
+	}
 	
 }
